The flight search screen loses track of which form it is showing. When a form is started rather than reused, its view is added next to whatever the container already holds, so switching between the one-way and round-trip forms can leave both on screen. Started forms also do not fill the container the way the first form does. The pressed button is only set once, at first creation. When the screen is recreated, it always falls back to the one-way form. The screen should show exactly one form, keep the matching button pressed, and come back to the form the user left.

The group hosts its search forms as child activities and swaps their decor views inside the LinearLayout held in `scrollView`. All swapping after start-up goes through `showActivity`, which the button listeners reach through `displayActivity`. That method has two paths. When the passed activity exists and its intent carries "status" true, it clears the container and adds that activity's decor view. Otherwise it starts the child by tag with FLAG_ACTIVITY_CLEAR_TOP and simply appends the decor view. The comment right above that append admits it happens without clearing the container first.

That append is the core weakness. Take the ordinary sequence: onCreate starts the one-way form and adds its view. The user then taps the round-trip button, and the listener probably hands over an activity that is null or has no "status" extra, so the start path runs. Today `scrollView` then holds two children, the one-way view followed by the round-trip view, stacked in the LinearLayout. With the new lines, the container is emptied first, so it holds only the round-trip view. The same path is also fragile when the same tag is started again. LocalActivityManager with CLEAR_TOP on an existing record of the same class probably hands back the window that is already on screen. Adding a view that still has `scrollView` as its parent throws IllegalStateException. Clearing first removes that parent link before the add.

The second inconsistency is layout. onCreate adds its view with FILL_PARENT in both directions. Both paths in `showActivity` use the single-argument addView and take the LinearLayout's default wrap-content params. So a form reached through a button can render differently from the same form shown at start-up. Every path should attach the view the same way.

Third, the button state. onCreate sets `single_double_pressed` on `singleButton` and `single_double_common` on `doubleButton`, but only inside its first-creation branch. Nothing in this file keeps the two buttons in step with the form actually shown afterwards. The listeners may set backgrounds themselves, but that still has to be checked. The group itself is the one place that knows which form it just attached, so it should mark the buttons right there.

Fourth, recreation. The group gives onCreate no memory of which form was up. A LocalActivityManager rebuilt from saved state probably has records but no running activities, so `getActivity("Plane_One_Activity")` returns null. The branch then always starts the one-way form and presses the single button. A user who was filling in a round-trip search and rotates the device currently lands on the one-way form with the single button pressed. After this change, the group has written the round-trip tag and class name into the saved bundle. onCreate reads them back, starts that form under its tag and presses the double button.

The plan is to give `showActivity` one shared attach step for both of its paths. That step empties `scrollView` and adds the view with FILL_PARENT in both directions. After either path, the method records the tag and class in two new fields and marks the buttons for that tag. The old comment about appending becomes false and goes. The method's javadoc is rewritten to say that the view replaces the container's contents, fills it, becomes current and presses its button. The class header comment also describes onCreate's start-up, so it is mended to mention that a recreated group restores the last shown form.

I considered letting each listener clear the container and set the buttons itself before calling `displayActivity`. That would spread the same three concerns over at least two classes, and it would still leave onCreate's own attach separate. Keeping it inside `showActivity` means the existing listener calls keep compiling with the same arguments. They simply get a container that holds one form. I also considered simplifying the reuse path by dropping the "status" test, but which view to reuse is not the problem here, so that test stays as it is.

For the buttons, only two exist. I mark the single button as pressed when the tag equals "Plane_One_Activity" and the double button otherwise. That matches what onCreate already did for the one-way tag. It probably matches the round-trip listener too, whatever tag it uses, since it can only be the other button. I keep the literal in one constant and use it both for this check and for the start-up tag, so the two cannot drift apart.

onCreate then shrinks. The outer null test, followed by an inner test of the same lookup, made the inner non-null branch unreachable. That duplicated attach code and the hard-coded backgrounds give way to choosing a start tag and class and calling `showActivity` with whatever `getActivity` returns for that tag. A fresh start gives the one-way tag, a null activity, the start path, a filled container and a pressed single button, which is what the old branch produced. One behaviour widens. If a child already existed under the start tag, the old code attached nothing, while now it is shown. That is the intended outcome.

Saving uses `onSaveInstanceState`. It calls super first so ActivityGroup still stores its children's state, then writes the current tag and the class's name under two keys owned by this group. It writes nothing before any form has been shown. Restoring turns the name back into a class with `Class.forName` and accepts it only if it is an Activity subclass. On ClassNotFoundException, on a class that is not an Activity, or on a missing class key, it returns null, and onCreate keeps the one-way defaults, as it also does when only one of the two keys is present. A stale or partial bundle therefore degrades to today's start-up rather than crashing.

The attach step keeps the null check on `scrollView` that the reuse path already had, so both paths behave alike. In practice onCreate assigns `scrollView` before anything can call it. The button marking needs no such check, because onCreate assigns both buttons before its first call to `showActivity`.

Nothing changes for callers. `displayActivity` keeps its signature. The tag strings passed in are used unchanged as LocalActivityManager keys. `call`, `onPause` and `onResume` are untouched, and no server-facing format is involved. The saved-state keys are new and used only by this group. The one-way start still passes FLAG_ACTIVITY_CLEAR_TOP and `Plane_One_Activity.class`, exactly as onCreate did.

A test should pin down several outcomes. After onCreate, `scrollView` has exactly one child, and the single button has the pressed background. After showing the round-trip form through `displayActivity` with a null activity, there is still exactly one child, its layout params are FILL_PARENT in both directions, and the double button is pressed. Showing the same tag twice in a row must not throw. Saving after the round-trip form and recreating from that bundle must show the round-trip form. A bundle with an unknown class name must fall back to the one-way form.

@@ -2,8 +2,9 @@
  * Hosts flight search forms as child activities embedded in one screen, placing each child's
  * window decor view inside the LinearLayout with id scrollView1. The LocalActivityManager
  * inherited from ActivityGroup owns the children by string tag, so a form started once can be
- * looked up again by that tag. onCreate starts the one-way form under "Plane_One_Activity", marks
- * the single button as pressed and hands this group to the button listeners, which reach
+ * looked up again by that tag. onCreate shows the form that was on screen when the group last
+ * saved its state, or the one-way form under "Plane_One_Activity" on a fresh start, marks the
+ * matching button as pressed and hands this group to the button listeners, which reach
  * showActivity through displayActivity to swap the shown child.
  */
 package com.zalrovel.ui;
@@ -31,11 +32,22 @@
 	LinearLayout scrollView = null;
 	LocalActivityManager localActivityManager;
 	
+	// Keys under which the shown form survives a recreation of this group
+	private static final String STATE_CURRENT_TAG = "plane_main_current_tag";
+	private static final String STATE_CURRENT_CLASS = "plane_main_current_class";
+	private static final String ONE_WAY_TAG = "Plane_One_Activity";
+	
+	// Tag and class of the child whose view is in scrollView, null before the first one is shown
+	private String currentTag = null;
+	private Class<?> currentClass = null;
+	
 	
 	/**
 	 * Reuses an existing child's view only when its launch intent carries the boolean extra
-	 * "status" set to true; otherwise it starts the child by tag with FLAG_ACTIVITY_CLEAR_TOP and
-	 * appends the new decor view. A null activity always takes the start path.
+	 * "status" set to true; otherwise it starts the child by tag with FLAG_ACTIVITY_CLEAR_TOP.
+	 * Either way the chosen decor view replaces whatever the container held, fills it in both
+	 * directions, becomes the current form and gets its button marked as pressed. A null
+	 * activity always takes the start path.
 	 */
 	private void showActivity(Activity activity,Class<?> activityClass,String tag){
 		boolean backStatus = false;
@@ -46,17 +58,38 @@
 		
 		if(activity != null && backStatus){
 			View view = activity.getWindow().getDecorView();
-			if(scrollView != null){
-				scrollView.removeAllViews();
-				scrollView.addView(view);
-			}
+			attachForm(view);
 		}else{
 			Intent intent = new Intent(this,activityClass);
 			View view = getLocalActivityManager().startActivity(tag,
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			// This path appends without clearing the container first, and it uses scrollView
-			// without a null check, so onCreate must have assigned it.
-			scrollView.addView(view);
+			attachForm(view);
+		}
+		currentTag = tag;
+		currentClass = activityClass;
+		markButtons(tag);
+	}
+	
+	/**
+	 * Puts the decor view of a child alone into the container. Clearing first also detaches a
+	 * window that a restart under the same tag hands back while it is still on screen.
+	 */
+	private void attachForm(View view){
+		if(scrollView == null){
+			return;
+		}
+		scrollView.removeAllViews();
+		scrollView.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	// Only two forms exist: the one-way form owns the single button, any other the double one
+	private void markButtons(String tag){
+		if(ONE_WAY_TAG.equals(tag)){
+			singleButton.setBackgroundResource(R.drawable.single_double_pressed);
+			doubleButton.setBackgroundResource(R.drawable.single_double_common);
+		}else{
+			singleButton.setBackgroundResource(R.drawable.single_double_common);
+			doubleButton.setBackgroundResource(R.drawable.single_double_pressed);
 		}
 	}
 	
@@ -81,26 +114,20 @@
 		singleButton = (Button) findViewById(R.id.flight_index_single_button);
 		doubleButton = (Button) findViewById(R.id.flight_index_double_button);
 
-		// getActivity returns null when no child is registered under the tag, so the form is
-		// started only on this group's first creation.
-		if(localActivityManager.getActivity("Plane_One_Activity") == null){
-			Activity activity = localActivityManager.getActivity("Plane_One_Activity");
-			scrollView.removeAllViews();
-			if(activity != null){
-				showActivity(activity,Plane_One_Activity.class,"Plane_One_Activity");
-			}else{			
-				Intent intent = new Intent();
-				intent.setClass(context, Plane_One_Activity.class);
-				View view = localActivityManager.startActivity("Plane_One_Activity",
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	
-				// The child's view fills the container in both directions.
-				scrollView.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// A recreated group shows the form that was on screen before, a fresh one the one-way
+		// form. getActivity returns null until a child is started under the tag again, so
+		// showActivity then starts it; it also marks the matching button as pressed.
+		String startTag = ONE_WAY_TAG;
+		Class<?> startClass = Plane_One_Activity.class;
+		if(savedInstanceState != null){
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			Class<?> savedClass = restoreFormClass(savedInstanceState.getString(STATE_CURRENT_CLASS));
+			if(savedTag != null && savedClass != null){
+				startTag = savedTag;
+				startClass = savedClass;
 			}
-			singleButton.setBackgroundResource(R.drawable.single_double_pressed);
-			doubleButton.setBackgroundResource(R.drawable.single_double_common);
-			
 		}
+		showActivity(localActivityManager.getActivity(startTag), startClass, startTag);
 		singleButton.setOnClickListener(new ShowPlaneOneListener(this));
 		doubleButton.setOnClickListener(new ShowPlaneTwoListener(this));
 		
@@ -109,6 +136,31 @@
 	@Override
 	public void call(Object... args) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTag != null && currentClass != null){
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+			outState.putString(STATE_CURRENT_CLASS, currentClass.getName());
+		}
+	}
+	
+	// Turns a saved class name back into a form class, or null if it no longer names an Activity
+	private Class<?> restoreFormClass(String className){
+		if(className == null){
+			return null;
+		}
+		try{
+			Class<?> formClass = Class.forName(className);
+			if(Activity.class.isAssignableFrom(formClass)){
+				return formClass;
+			}
+		}catch(ClassNotFoundException e){
+			// the caller falls back to the one-way form
+		}
+		return null;
 	}
 	
 	@Override
